On the index-parameter screen, each row from 4 to 8 has two numeric fields that must lift the content by the same amount before the input popup opens. Today every field states its own offset and asks for its own layout, so each row's value is written twice and nothing keeps the pair in step. Retuning a row means finding both copies, and missing one makes the screen jump differently for neighbouring fields. We want each row's offset stated once and applied in one place, with taps behaving exactly as they do now.

The click handler does two jobs in one switch. For every field id it opens the shared popup on the matching input, and for rows 4 to 8 it also pushes the content container up first. The second job is written out in full in every case that needs it: an assignment to containerParams.topMargin, then a requestLayout on contentLayout, then the popup call. With two ids per row and five such rows, that is ten copies of the same pair of statements.

The comment at the top of onClick says that both ids of a row get the same margin, and at present they do. That rule is held only by the two copies agreeing, though. Someone who changes -190 to another value under edt_number_6 and overlooks edt_number_6_2 gets a screen that compiles, runs and moves by different amounts for two fields of the same row. The margins are hand-tuned numbers, which are exactly the kind that get adjusted later, so I want the rule to follow from the structure.

My approach is to separate the two jobs. A private method, shiftContentFor, takes the view id and decides the margin, with both ids of a row stacked as labels over a single assignment. After its switch it writes the margin and requests the layout once. onClick calls it before its own switch, and that switch is left with only the choice of input view. The five offsets then sit together in one short block, where the growth from row to row can be read at a glance.

A smaller step would be a helper that takes the margin as an argument, called from each case. That shortens the bodies but still has each row's number passed twice, so the real weakness survives. The other direction would be one helper that takes both the margin and the input view and opens the popup as well. For that I would need the declared type of the paramInput and extraInput fields, which would have to be checked in the activity, and the number would still appear once per field.

I also considered a lookup table from id to margin. It would be more compact, but the handler already dispatches with switches on R.id constants, and stacked case labels say "these two ids are one row" more directly than parallel entries in a map. A switch also needs no new import and no state on the listener.

Order matters here and I keep it. Today the margin is set and the layout requested before showInputPopup runs, and calling shiftContentFor ahead of the popup switch gives the same sequence. Within the method, the assignment still comes before requestLayout, because the margin is changed on the existing params object and the layout request is what makes it take effect.

Rows 1 to 3 need care, because the present code leaves their margin alone instead of setting it to zero. The new method must therefore not write a default value. Its default branch returns early, so neither the assignment nor the layout request happens for those rows. The same branch covers an id that belongs to no field: it passes through without moving anything, and the popup switch then ignores it as it does now.

Take a tap on edt_number_5_2. Under the present lines the case sets topMargin to -120, calls requestLayout and opens the popup in mode 1 on extraInput5. Under the new lines shiftContentFor reaches the shared label for row 5, picks -120, writes it and calls requestLayout once; control returns to onClick, whose case opens the popup in mode 1 on extraInput5. Now take edt_number_1: today it only opens the popup on paramInput1, and afterwards shiftContentFor returns from its default branch and the same popup call follows.

One consequence of the existing rule stays as it is. If row 8 has left the margin at -330 and row 1 is tapped while that value still stands, row 1 does not bring the content back down. The margin is probably restored when the popup closes, but that would have to be checked elsewhere, and changing it here would alter what taps do. The raw pixel values are likewise kept as they are, since rescaling them would move the screen on existing devices.

The cost of the split is that a future ninth row would need an entry in both switches. I accept that, because forgetting the margin entry would give a field that opens its popup without lifting the content, which shows up on the first tap, whereas two slightly different offsets are easy to miss. Nothing outside is affected: the activity creates the listener with its constructor and holds it as a View.OnClickListener, and both of those stay the same. The comments about the margins move next to the values they describe, and the one in onClick now points to where the shift happens.

A test should pin the pairs. For each row from 4 to 8, clicking either id should leave the same topMargin, namely -40, -120, -190, -260 and -330 in row order, with a layout requested before the popup opens. For rows 1 to 3 and for an unknown id, a margin set beforehand should survive the click and no layout should be requested. It should also check that each id still reaches its own input, since that mapping stays in onClick.

@@ -16,10 +16,12 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        // The content is moved before the popup opens.
+        shiftContentFor(viewId);
         // Each row has two ids. The plain id targets paramInputN and the _2 id targets
-        // extraInputN, and both ids of a row get the same margin.
-        switch (view.getId()) {
-            // Rows 1 to 3 leave the container margin unchanged.
+        // extraInputN.
+        switch (viewId) {
             case R.id.edt_number_1:
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput1, null);
                 break;
@@ -39,59 +41,33 @@
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput3, null);
                 break;
             case R.id.edt_number_4:
-                // The margin grows with the row: -40 for row 4, -120 for row 5, -190 for row 6,
-                // -260 for row 7 and -330 for row 8.
-                activity.containerParams.topMargin = -40;
-                // The margin is changed on the existing params object, so requestLayout is needed
-                // to apply it; this happens before the popup opens.
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput4, null);
                 break;
             case R.id.edt_number_4_2:
-                activity.containerParams.topMargin = -40;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput4, null);
                 break;
             case R.id.edt_number_5:
-                // Example: tapping the second field of row 5 sets topMargin to -120, requests
-                // layout, then opens the popup on extraInput5.
-                activity.containerParams.topMargin = -120;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput5, null);
                 break;
             case R.id.edt_number_5_2:
-                activity.containerParams.topMargin = -120;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput5, null);
                 break;
             case R.id.edt_number_6:
-                activity.containerParams.topMargin = -190;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput6, null);
                 break;
             case R.id.edt_number_6_2:
-                activity.containerParams.topMargin = -190;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput6, null);
                 break;
             case R.id.edt_number_7:
-                activity.containerParams.topMargin = -260;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput7, null);
                 break;
             case R.id.edt_number_7_2:
-                activity.containerParams.topMargin = -260;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput7, null);
                 break;
             case R.id.edt_number_8:
-                activity.containerParams.topMargin = -330;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.paramInput8, null);
                 break;
             case R.id.edt_number_8_2:
-                activity.containerParams.topMargin = -330;
-                activity.contentLayout.requestLayout();
                 ConfigIndexParamActitiy.showInputPopup(activity, 1, activity.extraInput8, null);
                 break;
             // Any other view id is ignored.
@@ -99,4 +75,39 @@
                 break;
         }
     }
+
+    // Moves the content container up for a field in rows 4 to 8. Both ids of a row share one
+    // margin, and the margin grows with the row.
+    private void shiftContentFor(int viewId) {
+        int topMargin;
+        switch (viewId) {
+            case R.id.edt_number_4:
+            case R.id.edt_number_4_2:
+                topMargin = -40;
+                break;
+            case R.id.edt_number_5:
+            case R.id.edt_number_5_2:
+                topMargin = -120;
+                break;
+            case R.id.edt_number_6:
+            case R.id.edt_number_6_2:
+                topMargin = -190;
+                break;
+            case R.id.edt_number_7:
+            case R.id.edt_number_7_2:
+                topMargin = -260;
+                break;
+            case R.id.edt_number_8:
+            case R.id.edt_number_8_2:
+                topMargin = -330;
+                break;
+            // Rows 1 to 3 and any other id leave the container margin unchanged.
+            default:
+                return;
+        }
+        // The margin is changed on the existing params object, so requestLayout is needed
+        // to apply it.
+        activity.containerParams.topMargin = topMargin;
+        activity.contentLayout.requestLayout();
+    }
 }
